The work manager view titles every chart with only the Name key of its object name. Work managers with the same name, such as a default one deployed by several applications, end up with charts that carry identical titles and cannot be told apart. An object name without a Name key gives a chart with no usable title at all. Each chart should have a title that identifies its work manager. Unique names should stay exactly as they are today, and the number and order of charts should not change.

Today the constructor walks the object names and calls createChart once for each one. It catches any exception per object name, so one failing work manager does not drop the rest. createChart reads objName.getKeyProperty("Name") into shortObjName and passes it straight to ChartImpl as the title. The full object name is used only to look up the three WorkManagerRuntimeMBean metrics. Each title is therefore decided by looking at a single object name, with no knowledge of the others in the array.

That is the root cause. Whether a title is ambiguous depends on the whole set of object names, not on one of them. Take two object names, com.bea:Name=default,Type=WorkManagerRuntime,ApplicationRuntime=appA and the same with appB. Both charts are titled "default" today, and the user cannot tell which pending, completed and stuck counts belong to which application. Now take an object name with no Name key, such as com.bea:Type=WorkManagerRuntime,Id=7. getKeyProperty returns null, and null is handed to ChartImpl as the title. What ChartImpl draws for that probably varies, but it is certainly not a useful label.

So I want all titles computed up front from the full array. A new static helper, buildChartTitles, returns one title per index. The constructor calls it once before the loop and passes titles[i] into createChart, which gains a title parameter in place of reading the Name key itself. createChart is private, so the signature change stays inside the class. The view's constructor signature stays as it is, so the existing caller in the built-in views plugin provider compiles and behaves as before.

The helper makes two passes. The first pass takes the Name key as the base title, or the object name's string form when Name is missing, and counts how often each base occurs in a HashMap. The second pass looks at every title whose count is above one and appends the remaining key properties in parentheses. A title that occurs once stays exactly as today, so servers whose work manager names are all distinct see no change. A smaller fix inside createChart could not do this, because it never sees the other names, which is why the computation moves into the constructor.

For the qualifier, describeOtherKeys copies getKeyPropertyList into a TreeMap, so keys come out in a fixed alphabetical order regardless of how the object name was written. It removes Name, which is already in the title, and Type, which is the same for every chart here and only adds noise. It then joins the rest as key=value pairs separated by ", ". With the two names above, the titles become "default (ApplicationRuntime=appA)" and "default (ApplicationRuntime=appB)". I thought about dropping every key that is shared across a duplicate group, so that only the differing ones appear. That needs a per-group comparison for a small cosmetic gain, and showing all the non-Name, non-Type keys is still short and always enough to distinguish them.

The edge cases need care. If a name has nothing but Name and Type, the qualifier falls back to the full object name, so two such entries still get distinct titles. A null entry in objNames used to throw a NullPointerException inside createChart, which the per-name catch logged and skipped. buildChartTitles sits outside that try, so it has to tolerate null. It skips the entry, leaving titles[i] null and uncounted. createChart then fails on objName.toString() as before, and the chart is still logged and skipped rather than the whole view failing. A duplicate whose chart later fails still keeps its qualifier on the surviving sibling. That is a little more text than strictly needed, but it is harmless.

Nothing else moves. The loop order, the per-name catch, the array sized from successful charts and splitChartsInRows with two per row are all untouched. The metric lookups still use fullObjName. I also need new java.util imports for HashMap, Iterator, Map and TreeMap. The javadoc on createChart, which says the chart is titled with the Name key, has to be corrected. The file header gains a sentence on how titles are formed.

The code is written in the file's pre-generics style: raw collections, explicit Integer casts and a StringBuffer. That matches the raw ArrayList already in the constructor.

A test should build the view with three object names: two sharing Name=default but differing in one extra key, and one with a unique name. It should check that the unique chart is titled with its bare name and that the two defaults carry distinct parenthesised qualifiers in key order. A second case should pass an object name with no Name key and expect the object name's string form as the title. A third should put a null entry in the middle and confirm that the view is still built, with one chart fewer and the others in order.

@@ -1,6 +1,8 @@
 /*
  * Builds a view of the work managers on one server, with one chart per object name showing pending
- * requests, completed requests and stuck thread count. Unlike the other views built from object
+ * requests, completed requests and stuck thread count. Each chart is titled with the work manager's
+ * Name, qualified by its other key properties when several work managers share that Name.
+ * Unlike the other views built from object
  * names, its constructor declares no exception: a chart that fails is logged and skipped.
  */
 package com.bea.diagnostics.dashboard.view;
@@ -13,6 +15,10 @@
 import com.bea.diagnostics.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -26,13 +32,14 @@
     {
         super(chartPanel, domainName + " " + TextUtil.getDashboardTextFormatter().getWorkManagerRuntimesViewName() + "@" + serverName );
         ArrayList tmpCharts = new ArrayList();
+        String[] titles = buildChartTitles(objNames);
         for (int i = 0; i < objNames.length; i++)
         {
             // Catching per object name keeps one failing work manager from dropping the rest. For
             // example, if the second of three fails, two charts remain.
             try
             {
-                tmpCharts.add(createChart(serverName, objNames[i]));
+                tmpCharts.add(createChart(serverName, objNames[i], titles[i]));
             }
             catch (Exception e)
             {
@@ -52,16 +59,15 @@
     }
 
   /**
-   * All three metrics come from WorkManagerRuntimeMBean, and the chart is titled with the object
-   * name's Name key.
+   * All three metrics come from WorkManagerRuntimeMBean, and the chart is titled with the given
+   * title, as built by buildChartTitles.
    */
-  private Chart createChart(String server, ObjectName objName)
+  private Chart createChart(String server, ObjectName objName, String title)
       throws Exception
   {
     String fullObjName = objName.toString();
-    String shortObjName = objName.getKeyProperty("Name");
     MetricRegistry mr = getChartPanel().getMetricRegistry();
-    return new ChartImpl(shortObjName,
+    return new ChartImpl(title,
 			 new MetricInstanceDescriptor[]
 			 {
         mr.findOrCreateReferencedInstanceMetricByName(server,
@@ -75,4 +81,52 @@
             "StuckThreadCount", fullObjName),
     });
   }
+
+  /**
+   * Titles each chart with the object name's Name key. When the Name key is missing the full
+   * object name is used, and when several object names share a title the other key properties
+   * are appended so the charts can be told apart. A null entry gets a null title.
+   */
+  private static String[] buildChartTitles(ObjectName[] objNames)
+  {
+    String[] titles = new String[objNames.length];
+    HashMap counts = new HashMap();
+    for (int i = 0; i < objNames.length; i++)
+    {
+      if (objNames[i] == null)
+        continue;
+      String name = objNames[i].getKeyProperty("Name");
+      titles[i] = (name != null) ? name : objNames[i].toString();
+      Integer count = (Integer) counts.get(titles[i]);
+      counts.put(titles[i], new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    for (int i = 0; i < objNames.length; i++)
+    {
+      if (titles[i] != null && ((Integer) counts.get(titles[i])).intValue() > 1)
+        titles[i] = titles[i] + " (" + describeOtherKeys(objNames[i]) + ")";
+    }
+    return titles;
+  }
+
+  /**
+   * Lists the key properties other than Name and Type in key order, falling back to the full
+   * object name when there are none.
+   */
+  private static String describeOtherKeys(ObjectName objName)
+  {
+    TreeMap keys = new TreeMap(objName.getKeyPropertyList());
+    keys.remove("Name");
+    keys.remove("Type");
+    if (keys.isEmpty())
+      return objName.toString();
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = keys.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (buf.length() > 0)
+        buf.append(", ");
+      buf.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return buf.toString();
+  }
 }
